The tip bar can show one of four tips, but it doesn't remember which one is on screen. A caller that wants to clear one condition can only hide the whole bar. For example, when the weak signal recovers, calling hide also removes a "cannot connect to server" tip that replaced the weak-signal tip in the meantime. The class already has an unused field for the current state.

Wanted:
- The bar tracks which tip it is showing.
- Callers can ask whether a given tip is up.
- Callers can hide the bar only when it shows that tip, leaving other tips alone.

Today show(type, desc) makes the frame visible, sets the text, and styles the bar in a switch over the four TYPE_ constants. hide() only calls setVisibility(GONE). The field mCurrentState is declared next to the constants, but nothing writes or reads it. It defaults to 0, which is the value of TYPE_HAND_UP. Once a tip is on screen, the class keeps no record of which type produced it.

This matters because the tips come from independent conditions. A weak signal, the network going offline and losing the server all arrive and clear on their own schedule. When a condition clears, the caller would naturally call hide(). That is only right if the bar still shows the tip for that condition. Suppose show(TYPE_SIGNAL_WEAK) runs and then show(TYPE_SIGNAL_HOME_UNABLE_CONNECT_SERVER) replaces it. If the signal then recovers and the caller calls hide(), the server warning vanishes even though the server is still unreachable. Each caller could keep its own copy of "what did I last show", but that duplicates state the view is best placed to hold.

I give mCurrentState real meaning. It starts at a private STATE_NONE of -1 rather than the default 0, because 0 already means TYPE_HAND_UP. An untouched bar would otherwise claim to be showing a hand-up tip. STATE_NONE stays outside the TipType IntDef on purpose, so lint still rejects it as an argument to show.

Inside the switch, each known case records its type. The grouped offline and server case assigns from the type variable, so it records whichever of the two arrived. The default branch is left alone, in line with the existing comment that an unknown type keeps the previous style. It now also keeps the previous recorded type. I extend that comment to say so. This leaves one odd corner. If the bar is hidden and show is called with an unknown int, the frame becomes visible while the state stays STATE_NONE. The bar then shows text with no type, which is the honest answer, since no known style was applied.

hide() resets the state to STATE_NONE before hiding. The close control already routes through hide() in onClick, so a user dismissing the weak-signal tip also clears the record without further changes.

I then add three small public members:
- A hide overload taking a TipType, which hides only when that type is showing.
- isShowing(type).
- getCurrentType(), which returns -1 when nothing is shown.

Both queries also check getVisibility() == VISIBLE. This is needed because the frame is a public View, and a caller may still hide it with setVisibility(GONE) directly, which bypasses the reset. Without the check, isShowing could report a tip that is not on screen.

I considered clearing the state by overriding setVisibility instead. But show itself calls setVisibility(VISIBLE), and View internals may call it too, so tying the state to that override is more fragile than checking visibility at query time. The overload keeps the existing no-argument hide() working exactly as before for every current caller. I also update the class header comment to describe the new behaviour.

Two traces show the difference.
- The sequence above, ending in a targeted hide for TYPE_SIGNAL_WEAK: today a plain hide() leaves the bar GONE. Now mCurrentState is 3 when hide(TYPE_SIGNAL_WEAK) runs. That does not equal 1, so the bar stays VISIBLE with the server warning.
- show(TYPE_SIGNAL_WEAK) followed by hide(TYPE_SIGNAL_WEAK): the state is 1, so the bar goes GONE and getCurrentType() returns -1.

A test should pin down these cases:
- A fresh bar reports -1, not 0.
- isShowing(TYPE_HAND_UP) is false before any show.
- A targeted hide ignores a different type.
- Tapping the close control resets the type.
- An external setVisibility(GONE) makes isShowing false.

@@ -4,7 +4,9 @@
  * show(type, desc). That method makes the bar visible and sets the background, the icon and which
  * of the close and click-to-check controls appear. The close control hides the bar, and
  * click-to-check goes to the Callback if one is set. show must not run before onFinishInflate,
- * because the child views are looked up there.
+ * because the child views are looked up there. The bar remembers which type it shows, so a caller
+ * can ask whether a given tip is up and hide the bar only when it shows that tip, leaving any
+ * other tip shown since in place.
  */
 package com.lanvilio.module.common.view;
 
@@ -37,7 +39,13 @@
     public static final int TYPE_SIGNAL_WEAK = 1;//信号弱
     public static final int TYPE_SIGNAL_HOME_DISABLE = 2;
     public static final int TYPE_SIGNAL_HOME_UNABLE_CONNECT_SERVER = 3;//无法连接服务器
-    private int mCurrentState;
+    /**
+     * Value of mCurrentState while no tip is on screen. Kept outside TipType so that show does
+     * not accept it.
+     */
+    private static final int STATE_NONE = -1;
+    // The type of the tip currently shown, or STATE_NONE once the bar is hidden.
+    private int mCurrentState = STATE_NONE;
     /**
      * Source-only IntDef, so lint flags ints passed to show that are not among the four TYPE_
      * constants.
@@ -94,10 +102,11 @@
         setVisibility(VISIBLE);
         mTvDesc.setText(desc);
         // Each known type sets the visibility of both the close and click-to-check controls, so a
-        // previous tip's controls do not linger. An unknown type keeps the previous style and only
-        // changes the text.
+        // previous tip's controls do not linger. An unknown type keeps the previous style and the
+        // previously recorded type, and only changes the text.
         switch (type) {
             case TYPE_HAND_UP:
+                mCurrentState = type;
                 llTips.setBackgroundResource(R.drawable.bg_tips_white);
                 mIvTipIcon.setImageResource(R.drawable.ic_member_list_raise_hands);
                 mIvClose.setVisibility(GONE);
@@ -105,6 +114,7 @@
                 break;
             case TYPE_SIGNAL_HOME_DISABLE:
             case TYPE_SIGNAL_HOME_UNABLE_CONNECT_SERVER:
+                mCurrentState = type;
                 setVisibility(VISIBLE);
                 llTips.setBackgroundResource(R.drawable.bg_tips_pink);
                 mIvTipIcon.setImageResource(R.drawable.ic_tips_careful);
@@ -112,6 +122,7 @@
                 mTvClickToCheck.setVisibility(GONE);
                 break;
             case TYPE_SIGNAL_WEAK:
+                mCurrentState = type;
                 llTips.setBackgroundResource(R.drawable.bg_tips_pink);
                 mIvTipIcon.setImageResource(R.drawable.ic_tips_careful);
                 mIvClose.setVisibility(VISIBLE);
@@ -124,7 +135,32 @@
 
 
     public void hide() {
+        mCurrentState = STATE_NONE;
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the bar only if it is showing the given type, so that clearing one condition (for
+     * example the weak signal coming back) does not take down a different tip shown since.
+     */
+    public void hide(@TipType int type) {
+        if (isShowing(type)) {
+            hide();
+        }
+    }
+
+    /**
+     * @return true if the bar is visible and showing the given type
+     */
+    public boolean isShowing(@TipType int type) {
+        return getVisibility() == VISIBLE && mCurrentState == type;
+    }
+
+    /**
+     * @return the type of the tip on screen, or -1 when no tip is shown
+     */
+    public int getCurrentType() {
+        return getVisibility() == VISIBLE ? mCurrentState : STATE_NONE;
     }
 
     public void setCallback(Callback callback) {
